When the backup status cannot be written, saveBackupStatus only traces the failure and returns as if all went well. A caller that marks a part as backed up and then saves has no means of learning that the record never reached backupStatus.properties, so a later run may work from a stale or missing file. Let callers ask whether the values now held are known to be in the status file, after a save, after a load, or after a value has changed since. Saving and loading should still not throw, and the file format should stay as it is.

saveBackupStatus builds a Properties object from the five flags and the table list, opens a FileOutputStream on the status file, stores the entries and closes the stream. Everything sits inside one try block whose catch takes any Exception and passes it to debug.trace. The method returns void, so a successful write and a failed one look exactly alike to the caller. The in-memory flags are no help either, because saving does not touch them.

That matters because the file is the only thing here that outlives the process. RestoreHandlerV2V sets flags such as the truststore and master keystore ones, calls saveBackupStatus, and tests isReplicationFilesBackup before doing some of its work. If the write fails quietly, the next run probably repeats finished work or acts on an older record, and the only hint is a trace entry. loadBackupStatus has the same silence: a missing file and a read failure both end in a trace and a normal return.

The obvious remedy is to let the exception out, but the contract in the comment says failures are traced, not thrown, and existing callers rely on that. Returning a boolean from saveBackupStatus would compile for them, yet it answers only one question at one moment. It says nothing about a flag that is set after the save, and it would need a matching result from the load. It would also change the signature of a public method that already compiled classes link against.

I prefer a query on the object, isStatusSaved, which compares the current values with the ones this instance last read or wrote successfully. For that I keep a Properties field, savedStatus, holding those values, with null meaning that nothing is known. The alternative of a changed marker set in each setter spreads the bookkeeping over six methods, and it would report a difference even when a value is set to what it already is. Comparing values avoids both drawbacks.

The comparison needs the same entries that the save writes, so I move the construction of the Properties object out of saveBackupStatus into a private toProperties method that both use. The keys, the String.valueOf text and the rule that a null table list has no entry go along unchanged, which keeps the stored format the same. If a later maintainer adds another part to the record, the saved file and the query pick it up together. Properties compares by its entries, so equals does the rest.

The order inside saveBackupStatus is the point that is easiest to get wrong. Opening the FileOutputStream empties an existing file before anything new is written. If the snapshot from an earlier save survived until the end, a save that fails after the open could leave a truncated file while the query still answers true, because the values in memory have not moved. So I set savedStatus to null before the stream is opened and assign it only after fos.close() has returned.

loadBackupStatus follows the same pattern: the snapshot is dropped before the isFile check and taken again after fin.close(). A missing file therefore leaves the status values alone, as today, but the query answers false, which is right because there is no file to hold them. After a good load I take the snapshot from the fields through toProperties and not from the raw entries. A file that lacks a flag key loads as false, and the raw entries would then differ from the current ones although nobody has changed anything.

Take an instance with configFilesBackup true, bound to a directory that does not exist. Under the present lines the FileOutputStream constructor throws a FileNotFoundException, the catch traces it, and the caller continues with isConfigFilesBackup still giving true. Under the new lines the same exception is traced and the same flag stays true, but savedStatus remains null and isStatusSaved gives false, so the caller can stop or warn.

Now take a status that saves without trouble with CONFIG_BACKUP as true and TRUST_STR_BACKUP as false. The query gives true. After setTruststoreBackup(true) the current entries hold true where the snapshot holds false, so it gives false until the next successful save. Setting the flag back to false instead also makes it true again, which is accurate, since the file does hold that value. Today there is nothing to ask in any of these states.

The answer is deliberately cautious in two cases. A new instance that has neither loaded nor saved gives false, even if a file with identical values happens to exist. A save that fails on opening, for instance for lack of permission, gives false although the old file may still be intact and may even match. The query also does not read the file again, so a change made by another process or by a second instance on the same directory goes unnoticed. I state that limit in the comment so that nobody takes it for a check of the disk.

Some comments have to move with the code. Those in loadBackupStatus say that every field keeps its value when the file is missing or unreadable, and with savedStatus among the fields that is no longer true, so they now speak of the status values. The class comment and the one on saveBackupStatus should point to the query, because that is where a reader learns that failures do not surface as exceptions.

A test should use a temporary directory and pin down these states: false on a new instance, true after a save, false after changing a flag or the table list, and true after a second instance loads the same file. It should also save successfully, replace the status file with a directory of the same name, save again with unchanged values and expect false, since that shows the old snapshot is discarded. A hand-written file with only CONFIG_BACKUP in it should give true after a load, and a load with no file at all should give false. None of these calls should throw.

@@ -5,6 +5,8 @@
  * has happened; the public constructor and setBackupStatus can also create or replace the
  * instance. saveBackupStatus writes the fields under PropertyConstants names, and loadBackupStatus
  * reads the same names back, so a load sees only what an earlier save to the same directory wrote.
+ * Neither of them throws when it fails; isStatusSaved tells a caller afterwards whether the
+ * current values are known to be in the file.
  */
 package com.ibm.sklm.server.migrate.v2v.backup;
 
@@ -30,6 +32,13 @@
 	
 	private String filePath = "";
 	
+	/**
+	 * The values, as file entries, that this instance last read from or wrote to the status file.
+	 * Null while nothing is known to be stored: before the first load or save, and after one that
+	 * did not succeed.
+	 */
+	private Properties savedStatus = null;
+	
 	private static BackupStatus backupStatus = null;
 	
 	public BackupStatus(String filePath) {
@@ -107,8 +116,11 @@
 		try {
 			String filePathName = filePath + File.separator + fileName;
 			File file = new File(filePathName);
-			// A missing file, or a directory at that path, is not an error: every field keeps its
-			// current value and only a trace is written.
+			// Dropped first, so that a missing or unreadable file does not leave the result of an
+			// earlier load or save standing.
+			savedStatus = null;
+			// A missing file, or a directory at that path, is not an error: every status value stays
+			// as it is and only a trace is written.
 			if(!file.isFile())
 			{	
 				debug.trace("all", this.getClass().getName(), "loadMigrationStatus", "The file " + filePathName + " could not be found.");
@@ -135,40 +147,65 @@
 			tablesBackup = prop.getProperty(PropertyConstants.TABLES_BACKUP.name());
 			
 			fin.close();
+			// Taken from the fields and not from the file's own entries, so that a key absent from
+			// the file does not count as a difference.
+			savedStatus = toProperties();
 		}
 		catch(Exception e)
 		{	
-			// Read or parse failures are traced and swallowed. All assignments come after
-			// prop.load, so a failure while reading leaves every field as it was.
+			// Read or parse failures are traced and swallowed. The status values are assigned
+			// after prop.load, so a failure while reading leaves them as they were.
 			debug.trace("all", this.getClass().getName(), "loadBackupStatus", e);
 		}
 	}
 	
 	/**
+	 * Tells whether the current values are known to be in the status file. False before the first
+	 * load or save, after a load or save that did not succeed, and while any value differs from
+	 * the one last read or written. The file is not read again here, so a change made to it by
+	 * another instance or process goes unnoticed.
+	 */
+	public boolean isStatusSaved() {
+		return savedStatus != null && savedStatus.equals(toProperties());
+	}
+	
+	/**
+	 * The current values as entries of the status file. A null table list has no entry.
+	 */
+	private Properties toProperties() {
+		Properties prop = new Properties();
+		// String.valueOf writes "true" or "false", the text that Boolean.valueOf in
+		// loadBackupStatus turns back into the same flag.
+		prop.setProperty(PropertyConstants.CONFIG_BACKUP.name(), String.valueOf(configFilesBackup));
+		prop.setProperty(PropertyConstants.REPLICATION_BACKUP.name(), String.valueOf(replicationFilesBackup));
+		prop.setProperty(PropertyConstants.USER_ROLES_BACKUP.name(), String.valueOf(userRolesBackup));
+		if(tablesBackup != null) {
+			prop.setProperty(PropertyConstants.TABLES_BACKUP.name(), tablesBackup);
+		}
+		prop.setProperty(PropertyConstants.TRUST_STR_BACKUP.name(), String.valueOf(truststoreBackup));
+		prop.setProperty(PropertyConstants.MSTR_KEYSTR_BACKUP.name(), String.valueOf(masterKeystoreBackup));
+		return prop;
+	}
+	
+	/**
 	 * Overwrites any existing status file. A null table list is left out of the file. Failures are
-	 * traced, not thrown.
+	 * traced, not thrown; isStatusSaved returns false after one.
 	 */
 	public void saveBackupStatus() {
 
 		try{
 			debug.trace("all", this.getClass().getName(), "saveBackupStatus", "entry");
-			Properties prop = new Properties();
-			// String.valueOf writes "true" or "false", the text that Boolean.valueOf in
-			// loadBackupStatus turns back into the same flag.
-			prop.setProperty(PropertyConstants.CONFIG_BACKUP.name(), String.valueOf(configFilesBackup));
-			prop.setProperty(PropertyConstants.REPLICATION_BACKUP.name(), String.valueOf(replicationFilesBackup));
-			prop.setProperty(PropertyConstants.USER_ROLES_BACKUP.name(), String.valueOf(userRolesBackup));
-			if(tablesBackup != null) {
-				prop.setProperty(PropertyConstants.TABLES_BACKUP.name(), tablesBackup);
-			}
-			prop.setProperty(PropertyConstants.TRUST_STR_BACKUP.name(), String.valueOf(truststoreBackup));
-			prop.setProperty(PropertyConstants.MSTR_KEYSTR_BACKUP.name(), String.valueOf(masterKeystoreBackup));
+			Properties prop = toProperties();
+			// Opening the stream empties an existing file, so what was stored before no longer
+			// counts once the write begins.
+			savedStatus = null;
 			
 			FileOutputStream fos = new FileOutputStream(filePath + File.separator + fileName);
 			// Properties.store writes a comment line (empty here) and a timestamp line before the
 			// entries; Properties.load skips both.
 			prop.store(fos, "");
 			fos.close();
+			savedStatus = prop;
 		}
 		catch(Exception e)
 		{
